In the theme settings screen, every branch that reacts to the selected theme spells out the normal, unhighlighted look of the two option rows it does not highlight. The same tint, text colour and transparent frame are therefore written six times, and a change to that look has to be repeated in each copy or the rows drift apart. The normal look of a row should be described in one place, with each branch dealing only with its mode icon and its highlighted row. What the user sees for light, dark and system must stay as it is.

The part of updateThemeSelection that paints the option rows is a when over selectedTheme, and each of its branches describes the complete state of all three rows. In the LIGHT branch the dark and system rows are given textColorNormal and a transparent frame, in the DARK branch the light and system rows get the same, and in the else branch the light and dark rows do. The row being picked gets textColorPrimary and round_solid_bg instead.

That makes six blocks which differ only in the binding they are applied to. Each tints thumbView with textColorNormal under SRC_IN, sets the nameView text to the same attribute, and puts R.color.transparent behind frameView. Nothing in them depends on which branch they sit in. The cost is the usual one for copied code: someone who wants a softer tint for unpicked rows has to find six places, and missing one yields a row that looks wrong only after a particular choice.

The repetition also hides what the branches are for. What distinguishes them is the mode icon and the row to highlight, yet most of their length goes on rows they have no interest in. If the normal look is applied to all three rows first, each branch can shrink to what is specific to it, and the when starts to read as a choice of highlight.

So I put the normal look into a small private function, clearOptionHighlight, and call it for the light, dark and system rows just before the when. It resolves textColorNormal once per row and uses the value for both the thumbnail filter and the name colour, where each block today resolves the same attribute twice with the same context and the same DEFAULT_VALUE. Both lookups ask for the same thing within one call, so sharing the result should not alter the colour.

The function takes the three views, already cast, and not the row binding itself. The existing blocks reach thumbView, nameView and frameView inside an apply on each option and cast them there, and nothing in these lines names the type of that binding. Keeping the casts at the three call sites means I neither have to guess that type nor assume that all three options share it. A loop over a list of the options would be shorter still, but it rests on exactly that assumption.

Another route is a function with a selected flag, called once per row with a comparison against selectedTheme. It would absorb the highlighted blocks too. I prefer not to go that far here: the highlight appears once per branch, each time for a different row, next to the icon that goes with it, and the else branch covers every mode other than LIGHT and DARK, so a comparison for the system row would have to be phrased as a negation. The sixfold copy is the real burden, and clearing first removes it without disturbing how the when chooses.

Take selectedTheme equal to DARK. Today the branch sets icon_dark, gives the light row textColorNormal and a transparent frame, gives the dark row textColorPrimary and round_solid_bg, and then treats the system row like the light one. With the new lines all three rows first receive textColorNormal and a transparent frame, then the DARK branch sets icon_dark and paints the dark row with textColorPrimary and round_solid_bg. The light and system rows are never touched again, so the end state is the same.

The case to be careful about is a change of choice, because the views keep their earlier paint. Suppose LIGHT was painted before and DARK is chosen now: the light row still carries round_solid_bg from the previous pass. The clearing step covers every row on every call, so that frame goes back to transparent before the dark row is highlighted. ThemeClickListener calls updateThemeSelection on the fragment, so this repeated painting is a real path and not just a theoretical one.

Order matters in the new arrangement. The clearing has to come before the when, since running it afterwards would wipe the highlight. The picked row is now painted twice in one call, first normal and then primary. Both happen in the same synchronous method, with no chance for a frame to be drawn between them, so there is no flicker, only a few cheap setter calls more on that row.

One small shift in sequence is worth noting. In the else branch, App.instance!! is evaluated before any row is painted today, and with the clearing up front the rows are already reset when it runs. If the instance were null, the same NullPointerException would still come out of the method; only the rows would have been repainted by then, which hardly matters on a screen that is failing anyway. The clearing also goes through requireContext, as the present blocks do, so the need for an attached fragment is unchanged.

The comment at the top of the when says that the other two rows get textColorNormal and a transparent frame in every branch. That would mislead once the branches stop doing it, so it has to say that those rows keep the look given above. Its example of LIGHT stored and DARK selected still holds. The function is private because nothing outside the fragment needs it, and updateThemeSelection keeps its name and signature for the click listener.

A test should pin the end state and not the sequence. For each of LIGHT, DARK and the system choice, exactly one row should carry the round_solid_bg frame and the textColorPrimary name colour, with the other two transparent and in textColorNormal. It should also walk through several choices on one fragment instance, for example light, then dark, then system, then light again, checking after each step that the previously highlighted row has gone back to normal. That sequence is what would catch a row left out of the clearing step.

@@ -117,6 +117,17 @@
      * through it.
      */
     fun getBinding(): FragmentThemeBinding = bindingLazy.value
+
+    /**
+     * Gives one option row its normal, unhighlighted look: textColorNormal for the thumbnail and
+     * the name, and a transparent frame. Needs an attached fragment, as it calls requireContext.
+     */
+    private fun clearOptionHighlight(thumb: ImageView, name: TextView, frame: LinearLayout) {
+        val normalColor = ThemeUtils.resolveColor(R.attr.textColorNormal,requireContext(),DEFAULT_VALUE)
+        thumb.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN)
+        name.setTextColor(normalColor)
+        frame.setBackgroundResource(R.color.transparent)
+    }
 
     /**
      * Calls requireContext for every colour, which throws when the fragment is not attached, so
@@ -151,24 +162,25 @@
             getBinding().statusText.text = getString(R.string.currently_using)
         }
 
-        // Update visuals for each option
+        // Put every option back to its normal look, so that only the highlight is left to paint
+        getBinding().lightOption.apply {
+            clearOptionHighlight(thumbView as ImageView, nameView as TextView, frameView as LinearLayout)
+        }
+        getBinding().darkOption.apply {
+            clearOptionHighlight(thumbView as ImageView, nameView as TextView, frameView as LinearLayout)
+        }
+        getBinding().systemOption.apply {
+            clearOptionHighlight(thumbView as ImageView, nameView as TextView, frameView as LinearLayout)
+        }
+
+        // Update the mode icon and highlight the selected option
         when (selectedTheme) {
             // In every branch exactly one option row gets textColorPrimary tinting and the
-            // round_solid_bg frame, and the other two get textColorNormal and a transparent frame.
+            // round_solid_bg frame, and the other two keep the normal look given to them above.
             // Example: initialTheme LIGHT with selectedTheme DARK gives a solid apply button, the
             // "currently using" text, icon_dark and a highlighted dark row.
             ThemeMode.LIGHT -> {
                 getBinding().modeIcon.setImageResource(R.drawable.icon_light)
-                getBinding().darkOption.apply {
-                    (thumbView as ImageView).setColorFilter(
-                        ThemeUtils.resolveColor(
-                            R.attr.textColorNormal,
-                            requireContext(),
-                            DEFAULT_VALUE
-                        ), PorterDuff.Mode.SRC_IN)
-                    (nameView as TextView).setTextColor(ThemeUtils.resolveColor(R.attr.textColorNormal,requireContext(),DEFAULT_VALUE))
-                    (frameView as LinearLayout).setBackgroundResource(R.color.transparent)
-                }
                 getBinding().lightOption.apply {
                     (thumbView as ImageView).setColorFilter(
                         ThemeUtils.resolveColor(
@@ -179,30 +191,10 @@
                     (nameView as TextView).setTextColor(ThemeUtils.resolveColor(R.attr.textColorPrimary,requireContext(),DEFAULT_VALUE))
                     (frameView as LinearLayout).setBackgroundResource(R.drawable.round_solid_bg)
                 }
-                getBinding().systemOption.apply {
-                    (thumbView as ImageView).setColorFilter(
-                        ThemeUtils.resolveColor(
-                            R.attr.textColorNormal,
-                            requireContext(),
-                            DEFAULT_VALUE
-                        ), PorterDuff.Mode.SRC_IN)
-                    (nameView as TextView).setTextColor(ThemeUtils.resolveColor(R.attr.textColorNormal,requireContext(),DEFAULT_VALUE))
-                    (frameView as LinearLayout).setBackgroundResource(R.color.transparent)
-                }
             }
 
             ThemeMode.DARK -> {
                 getBinding().modeIcon.setImageResource(R.drawable.icon_dark)
-                getBinding().lightOption.apply {
-                    (thumbView as ImageView).setColorFilter(
-                        ThemeUtils.resolveColor(
-                            R.attr.textColorNormal,
-                            requireContext(),
-                            DEFAULT_VALUE
-                        ), PorterDuff.Mode.SRC_IN)
-                    (nameView as TextView).setTextColor(ThemeUtils.resolveColor(R.attr.textColorNormal,requireContext(),DEFAULT_VALUE))
-                    (frameView as LinearLayout).setBackgroundResource(R.color.transparent)
-                }
                 getBinding().darkOption.apply {
                     (thumbView as ImageView).setColorFilter(
                         ThemeUtils.resolveColor(
@@ -212,16 +204,6 @@
                         ), PorterDuff.Mode.SRC_IN)
                     (nameView as TextView).setTextColor(ThemeUtils.resolveColor(R.attr.textColorPrimary,requireContext(),DEFAULT_VALUE))
                     (frameView as LinearLayout).setBackgroundResource(R.drawable.round_solid_bg)
-                }
-                getBinding().systemOption.apply {
-                    (thumbView as ImageView).setColorFilter(
-                        ThemeUtils.resolveColor(
-                            R.attr.textColorNormal,
-                            requireContext(),
-                            DEFAULT_VALUE
-                        ), PorterDuff.Mode.SRC_IN)
-                    (nameView as TextView).setTextColor(ThemeUtils.resolveColor(R.attr.textColorNormal,requireContext(),DEFAULT_VALUE))
-                    (frameView as LinearLayout).setBackgroundResource(R.color.transparent)
                 }
             }
 
@@ -237,26 +219,6 @@
                 else
                     getBinding().modeIcon.setImageResource(R.drawable.icon_dark)
 
-                getBinding().lightOption.apply {
-                    (thumbView as ImageView).setColorFilter(
-                        ThemeUtils.resolveColor(
-                            R.attr.textColorNormal,
-                            requireContext(),
-                            DEFAULT_VALUE
-                        ), PorterDuff.Mode.SRC_IN)
-                    (nameView as TextView).setTextColor(ThemeUtils.resolveColor(R.attr.textColorNormal,requireContext(),DEFAULT_VALUE))
-                    (frameView as LinearLayout).setBackgroundResource(R.color.transparent)
-                }
-                getBinding().darkOption.apply {
-                    (thumbView as ImageView).setColorFilter(
-                        ThemeUtils.resolveColor(
-                            R.attr.textColorNormal,
-                            requireContext(),
-                            DEFAULT_VALUE
-                        ), PorterDuff.Mode.SRC_IN)
-                    (nameView as TextView).setTextColor(ThemeUtils.resolveColor(R.attr.textColorNormal,requireContext(),DEFAULT_VALUE))
-                    (frameView as LinearLayout).setBackgroundResource(R.color.transparent)
-                }
                 // The system row is the one highlighted in this branch.
                 getBinding().systemOption.apply {
                     (thumbView as ImageView).setColorFilter(
